Callers recovering a wallet from an Ethereum address have to spell out the verifier string "ethereum-address-verifier" by hand each time, so a typo only shows up as a failed recovery. The request type should offer a ready-made way to build that kind of request from a token and an address.

The class carries three strings: accessToken, entropyId and entropyIdVerifier. It offers two constructors. The decoder uses the one with a presence mask. The direct one checks accessToken and entropyId for null but not entropyIdVerifier. Nothing in the class knows which verifier values exist. The wire-format test builds a request with entropyId "0xAbC" and entropyIdVerifier "ethereum-address-verifier", which is probably the verifier used for address-derived entropy. Today every caller that wants that case has to repeat the literal, and nothing checks it.

I want a public constant holding that verifier string and a static factory that takes an access token and an address and passes them to the direct constructor together with the constant. A static factory fits better than a new constructor. Another three-string or two-string constructor would be easy to confuse with the existing ones, and a named method says which kind of entropy it builds. I leave the constructors, equals, hashCode, toString and the serialized fields as they are. A request made through the factory is an ordinary instance, and the serializer writes the same three strings for it.

For edge cases, the factory checks accessToken and address with Intrinsics.checkNotNullParameter, in the same style as the direct constructor. The verifier always comes from the constant, so it is never null on this path and hashCode cannot fail on it. I deliberately do not change the address's case or format. equals compares the strings exactly, and the receiving side probably expects the address as given, so "0xAbC" stays "0xAbC". The constant is static, so it is not a serialized property. The serializer addresses elements by index, so the descriptor does not change.

For example, building from "t" and "0xAbC" gives a value equal to the one the test builds with the direct constructor. Its toString is "RecoverWalletRequestData(accessToken=t, entropyId=0xAbC, entropyIdVerifier=ethereum-address-verifier)", and it has the same hashCode. A test should pin that equality and should check that a null address is rejected with the parameter name "address".

@@ -19,6 +19,10 @@
      * Companion.serializer() returns RecoverWalletRequestDataSerializer.INSTANCE.
      */
     public static final RecoverWalletRequestDataCompanion Companion = new RecoverWalletRequestDataCompanion();
+    /**
+     * entropyIdVerifier value for requests whose entropyId is an Ethereum address.
+     */
+    public static final String ETHEREUM_ADDRESS_VERIFIER = "ethereum-address-verifier";
     public final String accessToken;
     public final String entropyId;
     public final String entropyIdVerifier;
@@ -81,4 +85,14 @@
         this.entropyId = entropyId;
         this.entropyIdVerifier = entropyIdVerifier;
     }
+
+    /**
+     * Builds a request whose entropyId is the given Ethereum address and whose entropyIdVerifier is
+     * ETHEREUM_ADDRESS_VERIFIER. The address is passed through unchanged, so its casing is kept.
+     */
+    public static RecoverWalletRequestData forEthereumAddress(String accessToken, String address) {
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(address, "address");
+        return new RecoverWalletRequestData(accessToken, address, ETHEREUM_ADDRESS_VERIFIER);
+    }
 }
